Tearing down the Bluetooth configuration breaks easily. If `exit` runs before `initDevices`, it throws. The manager context is then never cleared and the home-key receiver stays registered against the activity.

If `initDevices` runs a second time, the devices from the first call are dropped with their streams still open, and nothing can close them later.

A stream that fails to close also leaves the remaining devices open.

Wanted: teardown always releases every stream, the manager context and the receiver. Re-initialising closes the previous devices, and the list returned by that earlier call ends up empty.

The class owns three kinds of resources. The first is the streams held by each `DeviceInfo` that `getDeviceInfo` opens through `initStream`. The second is the activity handed to `BleAutoConnectManager2` in the constructor. The third is `homeReceiver`, registered on that activity in the constructor. `exit` is meant to release all three, in that order. It calls `closeDevices`, then `setContextNull`, then unregisters the receiver inside an empty catch.

The first weakness is the field itself. `mDeviceInfos` is declared without an initializer and is only assigned inside `initDevices`. `closeDevices` iterates it directly, and its own comment admits that it throws while the field is still null. Because `exit` calls `closeDevices` first, calling `exit` before `initDevices` throws a NullPointerException out of the for loop. That happens, for example, when an activity is torn down after construction fails part way. The two lines after the call never run. The manager keeps a reference to the activity, and the receiver stays registered on it, which leaks the activity. A single null check in `closeDevices` would hide the symptom. I would rather give the field an empty list from the start, so that "no devices yet" and "devices closed" look the same to every reader of it.

The second weakness is in `initDevices`. Each call assigns a fresh `ArrayList` to `mDeviceInfos`, and the comment says so deliberately. It ignores what happens to the devices in the list being replaced. Their streams were opened by `initStream` and are never closed. After the reassignment no code in the class can reach them, because `closeDevices` and `exit` only see the newest list. Take the X3V1 flavor, where exactly one device is built from `R.string.XCobra`, mapped to the section "XCobra-0". A first call yields a list holding device A with its stream open. A second call yields a new list holding device B, while A's stream stays open. A later `exit` closes B only.

With the change, `initDevices` calls `closeDevices` before anything else, even before the ini file is reloaded. The old devices are therefore shut down before their sections are read again and `updateIniFile` writes them. In the same example, the second call closes A, empties the first list, and then builds B. `exit` then closes B, so nothing is left open. I considered closing only the streams and leaving the old list untouched. But `closeDevices` already empties the list it closes, and a list of closed devices is no use to a caller. So the earlier list becomes empty too. That is a caller-visible difference, and the task states it. The one known caller builds the API, calls `initDevices` once, stores the result and later calls `exit`, so its behaviour does not change.

The third weakness is inside `closeDevices`. If `closeStream` throws for one device, the loop stops and the later devices keep their streams. `clear()` is also skipped, so the list still holds the closed and unclosed devices together. I want every device closed regardless. Each `closeStream` call is wrapped so that a runtime exception is caught and remembered, and the loop then goes on to the next device. After the loop the list is cleared and the first failure is rethrown. A caller that saw an exception before still sees the same exception object. It just arrives after the other devices have been closed instead of before. `closeStream` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape it apart from errors.

The fourth weakness is in `exit` itself. Even with `closeDevices` made sturdier, it can still rethrow. So `exit` wraps the call in a try with a finally, and the finally clears the manager context and unregisters the receiver. A failing stream then no longer keeps the activity alive through either reference. The exception still propagates out of `exit` after the cleanup, so callers that rely on seeing it still do.

The receiver check in `exit` is `homeReceiver != null`. That field is final and always set by its initializer, so the check never does anything. A second `exit` depends on the exception thrown by unregistering an unregistered receiver, which the empty catch then swallows. I want the class to know whether it registered the receiver. A boolean field is set to true right after `registerReceiver` in the constructor. `exit` checks it, resets it before unregistering, and skips the call when it is false. I keep the empty catch around `unregisterReceiver` anyway. It still guards against the platform rejecting the call for other reasons, and removing it would change which exceptions can leave `exit`.

Setting the flag only after `registerReceiver` returns matters. If registration throws, the constructor fails and no instance exists to call `exit` on, so the flag never claims a registration that did not happen. Resetting it before the unregister call rather than after means that even if the unregister throws and is swallowed, a later `exit` does not try again.

A second `exit` under the new lines behaves as follows. `closeDevices` walks an empty list and does nothing. `setContextNull` is called again on the manager, as it is today. The receiver is not touched. A call to `initDevices` after `exit` still works as it does now. It reloads the ini and builds devices, though the manager context has been cleared, which is the same situation the present code would produce.

The mapping from display names to sections in `getDeviceInfo` is left alone. The lock there and the background `TaskThread` are unrelated to the lifecycle problem. The comments that the change makes false have to be mended. The file header currently says `initDevices` must run before `exit` or `closeDevices`, which stops being true. The comment in `closeDevices` about throwing on a null field goes, and so does the comment in `exit` that explains the empty catch as absorbing a second call. The field's comment gains a sentence saying the list starts empty. The comment in `initDevices` about replacing the list stays, since the list is still replaced, and a new comment explains the close that now comes first.

I checked one ordering concern. `initDevices` now calls `closeDevices`, and `closeDevices` can rethrow. A re-initialisation whose old stream fails to close therefore throws before the new devices are built. By then the old list has been emptied and every other old stream has been closed, so nothing is left half-open. The caller learns that the re-initialisation did not happen, rather than receiving new devices next to a stream that is still open.

A test should pin down five things, using a fake `DeviceInfo` whose `closeStream` counts calls and can be told to throw. First, `exit` on a fresh instance unregisters the receiver and clears the manager context without throwing. Second, two `initDevices` calls followed by `exit` close every device built, exactly once each. Third, after the second `initDevices`, the list returned by the first call is empty. Fourth, when one device's close throws, the others are still closed, the list is empty, and that same exception reaches the caller of `closeDevices` or `exit`, with the receiver already unregistered in the `exit` case. Fifth, a second `exit` does not call `unregisterReceiver` again.

@@ -3,8 +3,10 @@
  * to the shared BLE connection manager, registers a system-dialog receiver and starts a thread
  * that may launch a companion app. initDevices then loads the ini file and builds one DeviceInfo
  * per configured display name, with getDeviceInfo reading each device's settings from its ini
- * section and opening its stream. exit closes those streams, clears the manager's context and
- * unregisters the receiver, so initDevices must run before exit or closeDevices.
+ * section and opening its stream; calling initDevices again first closes the streams of the
+ * devices it built before. exit closes the open streams, clears the manager's context and
+ * unregisters the receiver, whether or not initDevices has run, and unregisters the receiver
+ * only once even when exit is called again.
  */
 package com.beldetia.btconfig;
 
@@ -27,9 +29,15 @@
 public class BTConfigApi {
 	/**
 	 * Holds the devices built by the last initDevices call; closeDevices and exit read it.
+	 * It starts out empty rather than null, so closeDevices and exit also work before the first
+	 * initDevices call.
 	 */
-	private ArrayList<DeviceInfo> mDeviceInfos;
+	private ArrayList<DeviceInfo> mDeviceInfos = new ArrayList<DeviceInfo>();
 	private Activity mContext;
+	/**
+	 * True while homeReceiver is registered with mContext; exit unregisters it only then.
+	 */
+	private boolean mReceiverRegistered = false;
 	/**
 	 * Guards the ini reads and writes in getDeviceInfo, but only among callers that share this
 	 * instance.
@@ -42,11 +50,16 @@
   		// Field initializers run before the constructor body, so homeReceiver is already built
   		// when it is registered here.
   		context.registerReceiver(homeReceiver, filter);
+  		mReceiverRegistered = true;
   		// Runs the package check and activity launch off the calling thread.
   		new TaskThread().start();
 	}
 	/**init Device*/
 	public ArrayList<DeviceInfo> initDevices() {
+		// A repeated call would otherwise drop the previous devices with their streams still
+		// open, out of reach of closeDevices and exit, so those are closed first. closeDevices
+		// also empties the list returned by the previous call.
+		closeDevices();
 		//init ini file
 		IniFileManage.getInstance().loadInI(mContext);
 		// Each call replaces the list, so the returned list holds only the devices built by this
@@ -96,24 +109,42 @@
 	};
 	/**exit*/
 	public void exit() {
-		closeDevices();
-		BleAutoConnectManager2.getInstance().setContextNull();
-		// Unregistering a receiver that is not registered throws, so the empty catch absorbs a
-		// second exit call.
-		if(homeReceiver != null) {
-			try {
-				mContext.unregisterReceiver(homeReceiver);
-			}catch(Exception e) {
+		// The manager context and the receiver are released even when closing a stream throws,
+		// so a failed close does not keep the activity referenced or registered.
+		try {
+			closeDevices();
+		} finally {
+			BleAutoConnectManager2.getInstance().setContextNull();
+			// The flag makes a second exit skip the unregister instead of relying on the throw
+			// from unregistering a receiver that is no longer registered.
+			if(mReceiverRegistered) {
+				mReceiverRegistered = false;
+				try {
+					mContext.unregisterReceiver(homeReceiver);
+				}catch(Exception e) {
+				}
 			}
 		}
 	}
 	/**close Devices*/
 	public void closeDevices() {
-		// Throws if initDevices has not run yet, because mDeviceInfos is still null.
+		// mDeviceInfos is never null, so this does nothing before the first initDevices call. A
+		// stream that fails to close does not keep the later ones open: every device is closed,
+		// the list is emptied, and the first failure is rethrown afterwards.
+		RuntimeException firstFailure = null;
 		for(DeviceInfo deviceInfo : mDeviceInfos) {
-			deviceInfo.closeStream();
+			try {
+				deviceInfo.closeStream();
+			}catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		mDeviceInfos.clear();
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	/**Create a connection*/
 	private DeviceInfo getDeviceInfo(Activity context, String displayName) {
